When a screen opens the catch-up detail, channel detail, show detail or EPG screen through the Activity helpers, it has no way to learn that the user has come back. All four helpers start their screen and forget about it, so a dashboard that wants to refresh an item, or read a result, has to build the intent itself and repeat the extras and the shared model handling.

Let callers of these four helpers optionally receive the activity result when the opened screen closes. Existing calls must keep working unchanged, with the same extras and the same shared model behaviour.

The four helpers startCatchupDetail, startShowChannelDetail, startShowDetail and startEpg have the same shape. Each builds an explicit intent, and three of them also write STREAM_TYPE. If baseModel is not null, each sets isFromDashboard to true and stores the model through KeyboardHelper.getAppData().setBaseModel. All of them finish with a plain startActivity(intent), and that last call is the cause of the gap: an activity started that way reports nothing back to the one that opened it.

The isFromDashboard extra suggests that these screens are opened from a dashboard, which probably shows state that a detail screen can alter. Today the caller could refresh in onResume, but onResume also runs after a permission dialog or a return from the background, so it does not say which screen was closed. An activity result callback does, because each launcher is registered for one purpose.

A caller could bypass the helper and launch its own intent, but it would then have to copy details that are easy to get wrong. startShowChannelDetail writes STREAM_TYPE as a string through "$streamType", while startCatchupDetail and startShowDetail put the enum itself. The caller would also have to remember to call setBaseModel before launching. Keeping all of that inside the helpers and only making the final start configurable is the smaller and safer choice. Returning the intent from the helpers would not work either, since they have already started the screen by then.

So each helper gets one more parameter, a nullable ActivityResultLauncher<Intent> that defaults to null and comes last. The final statement becomes a safe call to launch with an elvis fallback to startActivity(intent). This is correct because launch returns Unit, which is never null: with a launcher the right-hand side is not evaluated, and without one it is the only thing that runs. The intent is therefore started exactly once in both cases. I prefer this to a shared private helper, because a one-line expression in four places is easier to read than another layer of indirection.

Take startEpg(model) with a non-null model. Under the present lines it sets isFromDashboard to true, stores the model and calls startActivity, and the caller hears nothing afterwards. Under the new lines the same call does exactly the same, because epgLauncher is null. With startEpg(model, launcher) the extra and the stored model are identical, but the intent goes through launcher.launch, and the launcher's callback runs when EpgActivity closes. Likewise, startShowDetail(streamType) still writes only STREAM_TYPE and leaves the stored model alone, with or without a launcher.

One edge case deserves a comment in the code. Whether the opened screens call setResult still has to be checked. If one of them does not, the callback still runs, but with RESULT_CANCELED and no data. A caller that only wants to refresh should therefore not make the refresh depend on RESULT_OK. None of the four intents carries a new-task flag, which matters because such a flag can make the cancelled result arrive at once instead of on close.

Because the parameter is last and has a default, Kotlin calls that pass positional or named arguments still compile with the same meaning. A Java caller would not benefit from the default and would need the extra argument, so it has to be checked that there is none. In startCatchupDetail the new parameter follows streamPosition, so callers will usually pass it by name. The body of that function never writes streamPosition to the intent; that is a separate question about what the receiving screen expects, and I leave it as it is.

A test should pin down both routes for each helper. Without a launcher, startActivity receives one intent for the expected activity. With a launcher, launch receives one intent with the same extras and startActivity is not called. It should also check that a non-null baseModel is stored before the launch, that a null one leaves the stored model untouched, and that STREAM_TYPE remains a string for the channel detail screen and an enum for the other two.

@@ -332,12 +332,14 @@
 /**
  * streamType is put as an enum, which is Serializable. Only a non-null baseModel sets
  * isFromDashboard and replaces the shared model. With null, the extra is absent and the previously
- * stored model stays.
+ * stored model stays. When catchupLauncher is given, the screen is opened through it and its
+ * callback runs once the screen closes, with RESULT_CANCELED if the screen set no result.
  */
 fun Activity.startCatchupDetail(
     streamType: PSStreamType,
     baseModel: BaseModel? = null,
-    streamPosition: Int = 0
+    streamPosition: Int = 0,
+    catchupLauncher: ActivityResultLauncher<Intent>? = null
 ) {
     val intent = Intent(this, CatchupDetailActivity::class.java)
     intent.putExtra("STREAM_TYPE", streamType)
@@ -345,10 +347,19 @@
         intent.putExtra("isFromDashboard", true)
         KeyboardHelper.getAppData().setBaseModel(it)
     }
-    startActivity(intent)
-}
-
-fun Activity.startShowChannelDetail(streamType: PSStreamType, baseModel: BaseModel? = null) {
+    catchupLauncher?.launch(intent) ?: startActivity(intent)
+}
+
+/**
+ * When channelDetailLauncher is given, the screen is opened through it and its callback runs once
+ * the screen closes, with RESULT_CANCELED if the screen set no result. Without it, the screen is
+ * started directly and nothing is reported back.
+ */
+fun Activity.startShowChannelDetail(
+    streamType: PSStreamType,
+    baseModel: BaseModel? = null,
+    channelDetailLauncher: ActivityResultLauncher<Intent>? = null
+) {
     val intent = Intent(this, ShowChannelDetailActivity::class.java)
     // The string template stores streamType's toString(). The receiver must therefore read this
     // extra as a String, unlike startCatchupDetail and startShowDetail, which put the enum itself.
@@ -357,7 +368,7 @@
         intent.putExtra("isFromDashboard", true)
         KeyboardHelper.getAppData().setBaseModel(it)
     }
-    startActivity(intent)
+    channelDetailLauncher?.launch(intent) ?: startActivity(intent)
 }
 
 /**
@@ -411,23 +422,40 @@
     }
 }
 
-fun Activity.startShowDetail(streamType: PSStreamType, baseModel: BaseModel? = null) {
+/**
+ * When showDetailLauncher is given, the screen is opened through it and its callback runs once the
+ * screen closes, with RESULT_CANCELED if the screen set no result. Without it, the screen is
+ * started directly and nothing is reported back.
+ */
+fun Activity.startShowDetail(
+    streamType: PSStreamType,
+    baseModel: BaseModel? = null,
+    showDetailLauncher: ActivityResultLauncher<Intent>? = null
+) {
     val intent = Intent(this, ShowDetailActivity::class.java)
     intent.putExtra("STREAM_TYPE", streamType)
     baseModel?.let {
         intent.putExtra("isFromDashboard", true)
         KeyboardHelper.getAppData().setBaseModel(it)
     }
-    startActivity(intent)
-}
-
-fun Activity.startEpg(baseModel: BaseModel? = null) {
+    showDetailLauncher?.launch(intent) ?: startActivity(intent)
+}
+
+/**
+ * When epgLauncher is given, the screen is opened through it and its callback runs once the screen
+ * closes, with RESULT_CANCELED if the screen set no result. Without it, the screen is started
+ * directly and nothing is reported back.
+ */
+fun Activity.startEpg(
+    baseModel: BaseModel? = null,
+    epgLauncher: ActivityResultLauncher<Intent>? = null
+) {
     val intent = Intent(this, EpgActivity::class.java)
     baseModel?.let {
         intent.putExtra("isFromDashboard", true)
         KeyboardHelper.getAppData().setBaseModel(it)
     }
-    startActivity(intent)
+    epgLauncher?.launch(intent) ?: startActivity(intent)
 }
 
 /**
